The DAO borrows query statements from Room's shared statement pool, but does not always give them back. The sent-invites lookup that feeds the invite flow never returns its statement at all, and that happens on every emission and for every 999-key batch. The one-shot fetch returns its statement only if its callable gets far enough to open a cursor. It takes the statement before the work is scheduled, so a caller cancelled before the work starts, or a query that fails, leaves it out of the pool. Every statement taken from the pool should go back exactly once, whether the read succeeds, returns early, throws or never starts.

Both read paths take a `RoomSQLiteQuery` from `RoomSQLiteQuery.acquire`, which hands out statements from a shared pool. The matching `release` call is what puts a statement back so later queries can reuse it instead of allocating a new one. The two paths get this wrong in different ways.

In `loadSentInvites`, the statement is acquired, bound once per key, and passed to `DBUtil.query`. The `finally` block after the cursor loop only calls `cursor.close()`, and `statement.release()` is never called anywhere in the method. Every call therefore takes a statement out of the pool and never returns it. The method runs every time the invite flow re-emits, because `QueryInviteCallable` calls it after reading the invites row, so this happens on every table change. It also happens once per batch. A map of 2,500 keys gives three recursive calls with 999, 999 and 502 placeholders. Today that acquires three statements and releases none. The released-nothing result is the same for the early `return` when the `clientToken` column is missing, and for the `IllegalStateException` thrown on a null `sentDate`.

There is a second, smaller hole in the same method. `DBUtil.query` is called before the `try` opens. If the query itself throws, for example on a locked or corrupt database, no cursor exists, nothing is closed, and the statement is stranded the same way. Adding a release to the existing `finally` alone would leave this case uncovered.

In `fetch`, `_statement.release()` is already in the callable's `finally`, but the statement is acquired outside the callable, before `CoroutinesRoom.execute`. If the caller is cancelled before the callable is dispatched, `call()` probably never runs, so the `finally` never runs either, and the statement that was taken up front is never returned. Inside the callable the same ordering problem as in `loadSentInvites` exists: `_cursor` is assigned from `DBUtil.query` before the `try`, so a failing query skips the release.

The fix I want has one rule: acquire the statement as late as possible, and release it in a `finally` whose `try` starts right after the acquire. In `loadSentInvites` I declare `Cursor cursor = null`, open the `try` first, and assign the cursor from `DBUtil.query` as the first statement inside it. The `finally` closes the cursor only when it is non-null and then always calls `statement.release()`. This covers all the exits: the normal end of the loop, the early `return` when `tokenIndex == -1`, the null-date throw, and a throw from the query itself.

I considered wrapping the existing cursor `try` in a second, outer `try`/`finally` that only releases the statement, which is the usual nested shape. It would mean re-indenting the whole row-reading loop, about sixty lines of unchanged logic, just to add one release. The nullable-cursor form gives the same guarantee and keeps the column reads exactly as they are. It also keeps the order of cleanup sensible: the cursor is closed before the statement that produced it is returned.

For `fetch`, the acquire moves into `call()`, so a statement is only taken once the work is actually running on the executor. A cancellation before dispatch then takes nothing. Inside `call()` the cursor gets the same nullable treatment, and the `finally` closes it only when it exists before releasing `_statement`. `_sql` stays a final local outside the callable, and the anonymous class now captures it. `_statement` becomes a local of `call()`, so it no longer needs to be captured at all. Each run of the callable gets its own statement, which matches the intent of the old comment that nothing else reuses it.

I am leaving `observeInvites` alone. Its statement is bound there but handed to `QueryInviteCallable`, which owns it for the life of the flow and probably releases it when the flow is finished with it. Releasing it in the DAO would hand a statement back to the pool while the flow can still rerun it. The per-emission leak on that path actually comes from the `loadSentInvites` call inside the callable, and the change to `loadSentInvites` fixes that.

Nothing a caller sees changes. `loadSentInvites` still fills only existing lists, adds no keys, skips rows whose token has no list, splits at 999 keys, and throws the same `IllegalStateException` text on a null date, with rows already appended still in their lists. `fetch` still reads every row of `invites` outside a transaction, looks columns up by name, throws on a missing column before reading rows, and returns the same list in cursor order. The only new behaviour is that statements go back to the pool. Room then probably reuses them for later queries with a matching argument count instead of allocating new ones, and the bound key strings are cleared rather than kept alive on a statement nobody tracks.

Some comments have to follow the code. The method comment on `loadSentInvites` should state that the statement is returned on every exit. The null-date comment currently says the `finally` block "still closes the cursor". That is still true, but it should also say the statement is released, because that is now the point of that block. The old comment in `fetch` about acquiring on each call sits above a line that moves into the callable, so it is replaced by one that explains why the acquire happens there and why the release covers a failed query.

A test should pin down the release count. With an in-memory database and a map of 2,500 keys, loading sent invites should leave the statement pool able to hand the same statement instances back, which can be checked by acquiring with the same argument count afterwards and comparing identity. A test that inserts a `sent_invites` row with a null `sentDate` should check both that the `IllegalStateException` still surfaces and that the statement was released. For `fetch`, the useful check is that cancelling the calling coroutine before the executor runs leaves the pool unchanged, and that a normal fetch still returns the same `InvitesEntity` values as before.

One edge case is an empty map. It still returns before anything is acquired, so there is nothing to release and no change there. Another is recursion: the batching branch itself never acquires a statement. Only the leaf calls with 999 or fewer keys do, so each of them releases its own, and no statement is released twice.

@@ -87,7 +87,9 @@
    /**
     * Appends to each list in the map the sent_invites rows whose clientToken equals that list's
     * key. The caller supplies the keys and their lists, and the method adds no keys. Results land
-    * only in lists that already exist. An empty map returns at once without querying.
+    * only in lists that already exist. An empty map returns at once without querying. Each query's
+    * pooled statement goes back to Room's pool when that query ends, whether it finishes, returns
+    * early or throws.
     */
    public final void loadSentInvites(ArrayMap<String, ArrayList<SentInvitesEntity>> sentInvitesByToken) {
       Set<String> keys = sentInvitesByToken.keySet();
@@ -148,8 +150,11 @@
          }
       }
 
-      Cursor cursor = DBUtil.query(this.database, statement, false, null);
+      // The statement came from Room's shared pool, so it is released in the finally block below
+      // even when the query itself fails and no cursor is opened.
+      Cursor cursor = null;
       try {
+         cursor = DBUtil.query(this.database, statement, false, null);
          int tokenIndex = CursorUtil.getColumnIndex(cursor, "clientToken");
          // Without a clientToken column no row can be matched to a key, so every list is left as
          // it was.
@@ -193,7 +198,7 @@
 
                this.converters.getClass();
                // A null date fails the whole load. Rows already appended stay in their lists, and
-               // the finally block still closes the cursor.
+               // the finally block still closes the cursor and releases the statement.
                OffsetDateTime sentDate = DateConverter.toDate(sentDateMillis);
                if (sentDate == null) {
                   throw new IllegalStateException("Expected non-null java.time.OffsetDateTime, but it was null.");
@@ -210,7 +215,10 @@
             }
          }
       } finally {
-         cursor.close();
+         if (cursor != null) {
+            cursor.close();
+         }
+         statement.release();
       }
    }
 
@@ -336,15 +344,17 @@
    public final Object fetch(final WatchedCollectionEntity collection, final Continuation<? super List<? extends InvitesEntity>> $completion) {
       // InvitesEntity has no collectionId column, so this reads every row of invites; the collection does not narrow it.
       final String _sql = "SELECT * FROM `invites`";
-      // Acquired on each call and released in the finally block below, since nothing else reuses
-      // it.
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
       final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
       return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<InvitesEntity>>() {
          @Override
          public List<InvitesEntity> call() throws Exception {
-            final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-            try {
+            // Acquired inside the callable on each run, not before execute, so a caller cancelled
+            // before this runs never takes a pooled statement. It is released in the finally block
+            // below, even when the query fails before a cursor exists.
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+            Cursor _cursor = null;
+            try {
+               _cursor = DBUtil.query(database, _statement, false, null);
                // Columns are looked up by name, and a missing column throws before any row is
                // read.
                final int _cursorIndexOfClientToken = CursorUtil.getColumnIndexOrThrow(_cursor, "clientToken");
@@ -364,7 +374,9 @@
                }
                return _result;
             } finally {
-               _cursor.close();
+               if (_cursor != null) {
+                  _cursor.close();
+               }
                _statement.release();
             }
          }
